One malformed field in the ad-serving response currently throws away the whole ad. If the server sends "refreshInterval": "soon", a fractional width, "trackingUrlBase": false, or "bidprice": "n/a", parsing throws partway through. That happens even for bidprice, currency and version, whose values are never kept. A field with a value of the wrong type should be treated like a JSON null, keeping its default or earlier value, and the rest of the ad should still be parsed. Numbers and numeric strings that parse today must give the same results. Truly malformed JSON may still throw.

Today parse walks the response with a streaming reader and reads every field it cares about with a typed call. These are nextString for version, trackingUrlBase, currency, impressionUrl and src, nextInt for refreshInterval, Width and Height, and nextDouble for bidprice. Its own documentation says that values of the wrong type throw from those calls. A JSON null is handled gently: it is skipped, and the field keeps its default. Any other unexpected shape, such as a boolean, an object, an array or a string that is not a number where an int is expected, throws out of parse. The partly built ad is then lost.

The worst of it is that three of these reads produce values nobody keeps. version, bidprice and currency are read only to move the reader past them. So "bidprice": "n/a" raises a NumberFormatException from nextDouble, and "currency": {"code": "EUR"} raises an IllegalStateException from nextString. Each of these kills an ad whose tag source and tracking URL may be perfectly fine. Those exceptions are unchecked, so a caller that only expects IOException probably does not catch them.

For the discarded fields the fix is simple: skipValue consumes any value, nested or not. It keeps the reader aligned exactly as the typed read did, without caring about the type. bidprice and currency can share one branch. I keep that branch explicit rather than letting the final else swallow the keys, because it documents that these keys are known and deliberately dropped.

For the kept fields I want a bad value to behave exactly like a JSON null, which the code already defines: the field keeps whatever it holds. That is the default (30 for refreshInterval, 0 for Width and Height, null for the strings), or an earlier value if the key repeated. So I give two small private helpers the current value and have them return it when the incoming value is unusable. The call sites read naturally, for example refreshInterval = readIntOrKeep(reader, refreshInterval). The duplicate-key rule stays "later usable value wins".

I considered wrapping the existing nextInt calls in try/catch and calling skipValue in the catch. That relies on the reader not having consumed the token when the conversion fails. That is an implementation detail of the reader, not part of its contract. If it ever consumed the token, skipValue would eat the next name and every later read would be misaligned. Instead the helpers peek first. For an int, only NUMBER and STRING tokens are read, and they are read with nextString, which always consumes exactly one value and returns its text. The helper then parses that text itself. Any other token is consumed with skipValue. Either way exactly one value is consumed, so the reader stays aligned whatever the outcome.

The int parsing has to accept what nextInt accepts today, so nothing that parses now changes. nextInt takes numbers and numeric strings, and it takes a double whose value is integral, such as 320.0 or 1e2. It rejects fractional or out-of-range values. So the helper first tries Integer.parseInt, then Double.parseDouble, and accepts the double only when casting it to int and back gives the same value. 1e10 casts to Integer.MAX_VALUE and fails that check. "NaN" casts to 0 and fails it too. 30.5 casts to 30 and fails. All of those now keep the current value instead of throwing.

The string helper accepts STRING and NUMBER tokens, since nextString already returns a number's text. "trackingUrlBase": 5 therefore still yields "5". Booleans, objects and arrays are skipped, and the current value, usually null, is kept. For trackingUrlBase and impressionUrl that means getTrackingUrl returns null rather than the whole parse failing. That is the same result a missing key gives today.

Take {"ad":{"refreshInterval":"soon","tagData":{"src":"x"}}}. Under the present lines nextInt throws NumberFormatException on "soon", and parse returns nothing. Under the new lines the ad is built with refreshInterval 30, tagData with src "x" and a null impressionUrl, and null trackingUrlBase and bannerSize. getTagSource then returns "x". Another case is {"ad":{"BannerSize":{"Width":"320","Height":50.5},"bidprice":"n/a"}}. Today it throws, first at Height. Afterwards it yields a BannerSizeEntity of 320 by 0, with bidprice skipped. {"ad":{"BannerSize":{"Width":320.0,"Height":50}}} gives 320 by 50 both before and after.

Structural problems are out of scope. A truncated document or a missing colon still throws an IOException from the reader, and that is right, because there is no well-defined position to resume from. The outer shape rules are already tolerant and stay as they are: a non-object root returns null, and a non-object ad, BannerSize or tagData yields null for that part.

The comments that describe the old behaviour need to follow. The parse Javadoc must stop saying that wrong types throw. It should say that a wrong-typed kept field is treated like null and that the discarded fields are skipped whatever their type. The version and bidprice comments should say the values are skipped rather than read. The defaults comments for refreshInterval and BannerSize should say "usable" value. The tagData comment should say that either URL may also be null when its value was not a string or a number.

Tests should pin down the following. Each kept field, given a boolean, an object and an array, keeps its default and leaves the following fields parsed correctly, which proves alignment. A repeated key whose second value is bad keeps the first value. Fractional and out-of-range numbers for refreshInterval, Width and Height keep the current value. Integral doubles and numeric strings still parse as before, and numbers for string fields still come back as their text. Arbitrary shapes for version, bidprice and currency no longer affect the result. A non-object root still returns null without consuming anything.

Nothing public changes shape. The constructor, the ad field and both static getters are untouched, so code that builds AdServingEntity directly or calls getTagSource and getTrackingUrl behaves exactly as before. The only difference callers of parse can observe is that some inputs which used to throw now return an entity.

@@ -53,7 +53,9 @@
     /**
      * Returns null without consuming anything when the next token is not an object. Otherwise it
      * consumes the whole object and returns an entity, whose ad may be null. When a key repeats,
-     * the later value wins. Values of the wrong type throw from the typed next* calls.
+     * the later value wins. A value of the wrong type for a kept field is consumed and treated
+     * like a JSON null, so the field keeps its default or earlier value; values that are not kept
+     * (version, bidprice, currency) are skipped whatever their type. Malformed JSON still throws.
      */
     public static AdServingEntity parse(JsonReader reader) throws IOException {
         AdEntity ad = null;
@@ -65,12 +67,12 @@
                 // instead of failing a typed read.
                 if (reader.peek() != JsonToken.NULL) {
                     if (name.equals("version")) {
-                        // The version value is read only to advance past it; it is not stored.
-                        reader.nextString();
+                        // The version is not stored, so it is skipped whatever its type.
+                        reader.skipValue();
                     } else if (name.equals("ad")) {
                         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                             reader.beginObject();
-                            // 30 applies when the response has no refreshInterval.
+                            // 30 applies when the response has no usable refreshInterval.
                             int refreshInterval = 30;
                             String trackingUrlBase = null;
                             TagDataEntity tagData = null;
@@ -83,17 +85,17 @@
                                     if (adName.equals("BannerSize")) {
                                         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                                             reader.beginObject();
-                                            // A BannerSize object that lacks Width or Height
-                                            // yields 0 for the missing side.
+                                            // A BannerSize object that lacks a usable Width or
+                                            // Height yields 0 for the missing side.
                                             int width = 0;
                                             int height = 0;
                                             while (reader.hasNext()) {
                                                 String sizeName = reader.nextName();
                                                 if (reader.peek() != JsonToken.NULL) {
                                                     if (sizeName.equals("Width")) {
-                                                        width = reader.nextInt();
+                                                        width = readIntOrKeep(reader, width);
                                                     } else if (sizeName.equals("Height")) {
-                                                        height = reader.nextInt();
+                                                        height = readIntOrKeep(reader, height);
                                                     } else {
                                                         reader.skipValue();
                                                     }
@@ -112,15 +114,13 @@
                                             bannerSize = null;
                                         }
                                     } else if (adName.equals("trackingUrlBase")) {
-                                        trackingUrlBase = reader.nextString();
+                                        trackingUrlBase = readStringOrKeep(reader, trackingUrlBase);
                                     } else if (adName.equals("refreshInterval")) {
-                                        refreshInterval = reader.nextInt();
-                                    } else if (adName.equals("bidprice")) {
-                                        // bidprice and currency are consumed to keep the reader
-                                        // positioned; their values are not kept in the entity.
-                                        reader.nextDouble();
-                                    } else if (adName.equals("currency")) {
-                                        reader.nextString();
+                                        refreshInterval = readIntOrKeep(reader, refreshInterval);
+                                    } else if (adName.equals("bidprice") || adName.equals("currency")) {
+                                        // bidprice and currency are not kept in the entity, so
+                                        // they are skipped whatever their type.
+                                        reader.skipValue();
                                     } else if (adName.equals("tagData")) {
                                         // tagData follows the same pattern as BannerSize: read the
                                         // known keys, skip the others, and treat a non-object
@@ -133,9 +133,9 @@
                                                 String tagName = reader.nextName();
                                                 if (reader.peek() != JsonToken.NULL) {
                                                     if (tagName.equals("impressionUrl")) {
-                                                        impressionUrl = reader.nextString();
+                                                        impressionUrl = readStringOrKeep(reader, impressionUrl);
                                                     } else if (tagName.equals("src")) {
-                                                        src = reader.nextString();
+                                                        src = readStringOrKeep(reader, src);
                                                     } else {
                                                         reader.skipValue();
                                                     }
@@ -144,8 +144,8 @@
                                                 }
                                             }
                                             reader.endObject();
-                                            // Either URL may be null here if its key was absent or
-                                            // null.
+                                            // Either URL may be null here if its key was absent,
+                                            // null, or not a string or number.
                                             tagData = new TagDataEntity(impressionUrl, src);
                                         } else {
                                             reader.skipValue();
@@ -183,4 +183,45 @@
         }
         return null;
     }
+
+    /**
+     * Reads an int field, accepting a number or a numeric string as nextInt does. Any other value,
+     * or a number that is fractional or out of int range, is consumed and the current value is
+     * kept, the same way a JSON null keeps it. Exactly one value is always consumed.
+     */
+    private static int readIntOrKeep(JsonReader reader, int current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return current;
+        }
+        String text = reader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if ((double) asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException notANumber) {
+                // Falls through and keeps the current value.
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Reads a string field, accepting a string or a number as nextString does. Any other value,
+     * such as a boolean, an object or an array, is consumed and the current value is kept.
+     */
+    private static String readStringOrKeep(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return current;
+        }
+        return reader.nextString();
+    }
 }
